The family podium gives all three slots the same treatment, so a viewer whose own family is in the top three has to read every name to find it. The screen hosting the header should be able to say which family is the viewer's own and which text colour to use for it. That slot's name and prestige text should then appear in that colour. This has to work whether the host says so before or after the slots are filled, and the colour must not linger when the slot changes family or becomes empty. Hosts that say nothing should see the same podium as today.

The podium takes its content through setFirstData, setSecondData and setThirdData, and each of those accepts a single RankFamilyUser and nothing else. The view keeps the three families in firstUser, secondUser and thirdUser, but holds nothing that says who is looking at the ranking. So it has no means of treating one family differently from the other two, and a viewer whose family reaches the podium gets no cue at all.

The need belongs in this view rather than in the screen around it. A host could reach into the text views and recolour one of them, but it would have to know which slot the family landed in and put the right colour back each time the ranking changes. The view already knows which family sits where, so it only lacks two facts from outside: the id of the viewer's family and the colour to use.

I take both in one call, setOwnFamily. Passing the colour in keeps a design decision out of a class that has no basis for making it, since a shade that reads well on one background may vanish on another. The parameter is a resolved colour value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say so.

The match is by family id, compared as strings. Names would be a poor key, because nothing here guarantees they are unique. The id is also what the click handling needs to open the detail page, so an entry without a usable id is probably already broken in other ways. A null own id means no family is marked, which covers a viewer who belongs to none and doubles as the way to switch the mark off.

Order of calls is the first thing that could go wrong. The ranking list and the viewer's family may well come from separate requests, so either can arrive first. If setOwnFamily only stored its values, a podium that is already filled would stay unmarked until the next refresh. I therefore have it store the id and colour and then repaint all three slots from the stored families, while each data setter paints its own slot from the family it receives.

The second hazard is a mark that outlives its family. The callers reuse one header: they pass null for all three places at one point and entries 0, 1 and 2 of a list at another. A text view keeps whatever colour it was last given, so colouring on a match without undoing it otherwise would leave the mark behind. For that reason showOwnMark always sets a colour, either the own colour or the normal one.

Undoing it requires knowing what normal is. I read the text colours of the three names and three prestige texts once during setup, before any slot can be marked, and keep them. Reading them later would risk saving the mark itself as the normal colour. I keep a value per view because the layout may style first place differently from the others, and I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive being restored.

In the data setters the call goes at the very top, ahead of the null check, and it works on the incoming argument instead of the stored field. That position matters: the null case is handled separately right after it, so a call placed further down would miss the placeholder. A null argument is simply not the own family, so the placeholder gets the normal colours with no special case. At that moment firstUser may still hold the previous family, which is exactly why the argument is the right thing to look at.

Take slots holding ids 12, 17 and 30, with 17 as the viewer's family. Under the present lines all three keep their layout colours, because nothing compares ids. With the new behaviour and amber as the chosen colour, the second slot's name and prestige text turn amber and the other two keep their own colours. If the next ranking is 17, 12, 30, the first setter turns the first slot amber and the second setter returns the second slot to its saved colours. If setSecondData(null) comes instead while 17 is in second place, the placeholder text is shown in the normal colour.

I considered a bold typeface or a text prefix as the mark. Both alter how much room the name takes, and this view caps the name with setMaxWidth, so a long family name could be cut short precisely for the viewer who cares about it. Colour leaves the measured width alone, so adjustNameWidth can stay as it is. I colour the prestige text together with the name so the slot reads as one unit.

For a host that never calls setOwnFamily the id stays null, nothing matches, and every setter writes back the colours read from the layout, so the podium looks as it does now. The setters keep their signatures and existing calls compile untouched. The one difference would be for code that recolours these text views directly, since the next data call would overwrite it; probably none does, but it is worth checking the hosts for that.

A test should fill three families, set the own id, and check that only the matching slot has the chosen colour, then repeat with the two calls in the opposite order. It should move the family to another slot and pass null to a marked slot, expecting the original colours each time. Clearing the own id should restore all three slots, and a podium that is never told an own family should keep its layout colours through several fills.

@@ -3,11 +3,14 @@
  * icon. initViews inflates the layout, sizes slots from the screen width and wires each slot to
  * open the family detail route for the family currently stored in that slot's field. setFirstData,
  * setSecondData and setThirdData each fill one slot or, for null, clear its field and show the
- * placeholder. A filled slot also limits its name width through adjustNameWidth.
+ * placeholder. A filled slot also limits its name width through adjustNameWidth. setOwnFamily
+ * names the viewer's own family; the slot holding it shows its name and prestige text in the given
+ * colour, and every other slot keeps the colours of the layout.
  */
 package com.obdario.ranking.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
      * 公会数据
      */
     public RankFamilyUser firstUser, secondUser, thirdUser;
+
+    /**
+     * Id of the viewer's own family and the text colour of its slot. A null id marks no slot.
+     */
+    public String ownFamilyId;
+    public int ownTextColor;
+
+    /**
+     * Text colours as the layout defines them, kept so that a slot can lose the mark again.
+     */
+    public ColorStateList firstNameColors, secondNameColors, thirdNameColors;
+    public ColorStateList firstDescColors, secondDescColors, thirdDescColors;
 
     public RankFamilyHeaderView(Context context) {
         super(context);
@@ -108,6 +123,14 @@
         thirdLayout = findViewById(R.id.layoutThird);
         thirdLevelIcon.setVisibility(VISIBLE);
 
+
+        // Read once, before any slot can be marked; later the views may hold the own colour.
+        firstNameColors = firstName.getTextColors();
+        firstDescColors = firstDesc.getTextColors();
+        secondNameColors = secondName.getTextColors();
+        secondDescColors = secondDesc.getTextColors();
+        thirdNameColors = thirdName.getTextColors();
+        thirdDescColors = thirdDesc.getTextColors();
 
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,7 +190,44 @@
         textView.setMaxWidth(textWidth);
     }
 
+    /**
+     * Tells the podium which family is the viewer's own. May be called before or after the slots
+     * are filled; a null id removes the mark. textColor is a colour value, not a resource id.
+     */
+    public void setOwnFamily(String familyId, int textColor) {
+        ownFamilyId = familyId;
+        ownTextColor = textColor;
+        // Repaints what is already shown; families set later are painted by their own setter.
+        showOwnMark(firstUser, firstName, firstNameColors, firstDesc, firstDescColors);
+        showOwnMark(secondUser, secondName, secondNameColors, secondDesc, secondDescColors);
+        showOwnMark(thirdUser, thirdName, thirdNameColors, thirdDesc, thirdDescColors);
+    }
+
+    /**
+     * A null family, meaning an empty slot, is never the viewer's own.
+     */
+    public final boolean isOwnFamily(RankFamilyUser family) {
+        return family != null && ownFamilyId != null && ownFamilyId.equals(family.getId());
+    }
+
+    /**
+     * Always sets a colour, so a slot that held the own family before returns to the layout's
+     * colours when it gets another family or none.
+     */
+    public final void showOwnMark(RankFamilyUser family, TextView nameView, ColorStateList nameColors,
+                                  TextView descView, ColorStateList descColors) {
+        if (isOwnFamily(family)) {
+            nameView.setTextColor(ownTextColor);
+            descView.setTextColor(ownTextColor);
+        } else {
+            nameView.setTextColor(nameColors);
+            descView.setTextColor(descColors);
+        }
+    }
+
     public void setFirstData(RankFamilyUser rankFamilyUser) {
+        // Ahead of the null check, so that the placeholder loses the mark too.
+        showOwnMark(rankFamilyUser, firstName, firstNameColors, firstDesc, firstDescColors);
         // Null clears firstUser so taps stop navigating, then shows the placeholder.
         if (rankFamilyUser == null) {
             firstUser = null;
@@ -188,6 +248,7 @@
     }
 
     public void setSecondData(RankFamilyUser rankFamilyUser) {
+        showOwnMark(rankFamilyUser, secondName, secondNameColors, secondDesc, secondDescColors);
         // Null clears secondUser so taps on this slot stop navigating.
         if (rankFamilyUser == null) {
             secondUser = null;
@@ -207,6 +268,7 @@
     }
 
     public void setThirdData(RankFamilyUser rankFamilyUser) {
+        showOwnMark(rankFamilyUser, thirdName, thirdNameColors, thirdDesc, thirdDescColors);
         // Null clears thirdUser so taps on this slot stop navigating.
         if (rankFamilyUser == null) {
             thirdUser = null;
